Stored accounts should behave as one record per user name even when the table holds several rows with that name. Today insert can store a name twice, and from then on saving, updating or looking up that account throws, while the full list shows it twice. The account is stuck until it is deleted.

Wanted: the row with the latest time counts as the account. Looking it up returns that row, listing shows each name once, and saving or updating writes to that row and clears the other rows of the name. insert itself keeps adding a row.

The class treats the user name as the key of an account, but nothing enforces that. The comment in insert says so plainly: it writes without checking the name, so the same name can be stored twice, and later unique() lookups on that name throw. So the class offers a public method that can produce a state its other methods cannot deal with.

Three methods share the weakness. insertOrReplace, update and searchByWhere each build a query on UserName and end it with unique(), which returns null for no row, the entity for one row, and throws greenDAO's DaoException for two or more. searchAll does not throw, but it returns every row, so a doubled name comes back as two entries.

A concrete case helps. Suppose the table holds shop01 with time 10 and password p1, and shop01 again with time 30 and password p2. Under the present lines searchByWhere("shop01") throws, and so does insertOrReplace with a bean for shop01 with time 40 and password p3, because the exception comes from the lookup before either branch is reached. searchAll gives two shop01 entries, time 30 and then time 10. Saving is the natural way to put an account right, and it is exactly what fails.

With the new lines the same table behaves like one account. searchByWhere("shop01") returns a one-element list holding the time 30 row with p2. searchAll gives shop01 once, again the time 30 row. insertOrReplace with time 40 and p3 writes those values into the row that had time 30, keeps that row's key, and deletes the row that had time 10. After that the table holds a single shop01.

I need a rule for which row stands for the account, and Time is the obvious choice because searchAll already sorts by it, largest first. The latest row most likely carries the password the user entered last. The rule lives in one private lookup, findByUserName, which filters by name, sorts by Time descending and uses list() instead of unique(). Every method that needs the account takes the first element, so the rule cannot drift apart between reading and writing.

One alternative is to make insert refuse or merge a known name. I leave it alone for two reasons. Its present contract is a plain write that returns the value from the DAO's insert, and changing that would surprise anyone relying on it. It would also do nothing for databases that already contain doubled names, which would keep throwing. Making the readers and the saving methods tolerant covers both old and new duplicates, so only the comment in insert has to change.

A unique index on the name column is the stricter answer, but it means changing the stored schema and migrating existing files, and creating the index would fail on precisely the databases that have the problem. A clean-up pass when the database is opened is another option. It would need repeating, since insert can add a duplicate at any later moment. Clearing the extra rows when an account is saved puts the work where the name is already being looked up.

The writing side needs more care than the reading side. Updating the newest row and deleting the others are now several statements, and stopping halfway could be harmful. If the bean being saved carries a smaller time than one of the extra rows, an interrupted save would leave that extra row as the newest, and the old password would win. So updateNewest does the update and the deletes inside mDaoSession.runInTx, which commits them together or not at all. runInTx also lets a runtime exception through as it is, so callers see the same exception types from a failed write.

The lookup stays outside that transaction, as a separate step before the write, which is how it works now. Two threads saving the same new name at the same moment could therefore both find nothing and both write a row. That gap exists today; the difference is that the result no longer breaks later calls, and the next save of that name tidies it up. I don't think it justifies wrapping the whole of insertOrReplace as well.

For the extra rows I delete by entity through the DAO and not with a bulk query on the name. A query on the name would also hit the row I want to keep, and deleting by entity drops the object from the session's cache too. It is possible for the bean passed in to be the very object loaded for one of the extra rows. That works, because its time, name and password are copied to the newest row before its own row is removed.

In searchAll the rows already arrive newest first, so keeping the first occurrence of each name gives the right row without comparing times. A set of names seen so far is enough, and the remaining entries stay in their present order. Rows whose user name is null are not accounts that can be matched by name, so I let all of them through as today. The result is a fresh ArrayList, which matters because the login screen hands it straight to its adapter, and the adapter probably removes entries from it.

Some behaviour has to stay exactly as it is. searchByWhere returns null and not an empty list when nothing matches. update on an unknown name still changes nothing and says nothing. A name seen for the first time still goes through the DAO's insertOrReplace, with its key semantics, and both log lines keep their text. For a table without duplicates the results are the same as before, so the login screen, which saves through insertOrReplace and lists through searchAll, needs no change.

Equal times are the one loose end. If two rows of a name share the same Time, the sort does not say which comes first, so either may be taken as the account. I accept that: nothing I can rely on here tells them apart more meaningfully, and the next save leaves only one row anyway. A test should not pin the choice in that case.

Tests should build the duplicate with two insert calls for shop01, times 10 and 30, and then check three things: searchByWhere returns only the time 30 row, searchAll lists the name once, and insertOrReplace with time 40 leaves one row carrying the new time and password under the key of the former time 30 row. The same save with time 5 is worth having, because it shows the extra rows really are gone and cannot take over. A second account should sit in the table throughout to prove it is untouched, and an unknown name should still give null from searchByWhere and no new row from update.

@@ -3,7 +3,9 @@
  * named user.db. getInstance returns a process-wide instance whose constructor opens the writable
  * database and creates the session and the UserAccountBeanDao. All public methods go through that
  * one DAO. insertOrReplace and update look a record up by user name before writing, and
- * searchByWhere and delete select by user name as well.
+ * searchByWhere and delete select by user name as well. The table itself allows several rows with
+ * one name; the row with the largest Time then stands for the account. Reads return only that row,
+ * and insertOrReplace and update write to it and remove the others.
  */
 package com.velrenia.bylm.db;
 
@@ -18,8 +20,11 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbController {
     private Context context;
@@ -87,26 +92,27 @@
      * 按用户名插入一条记录，已存在则更新
      */
     public void insertOrReplace(UserAccountBean bean) {
-        // unique() returns null when no row has this name and throws greenDAO's DaoException when
-        // more than one does.
-        UserAccountBean userAccountBean = userAccountBeanDao.queryBuilder().where(UserAccountBeanDao.Properties.UserName.eq(bean.getUserName())).build().unique();
-        if (userAccountBean == null) { // 不存在重复的,则保存
+        // Empty when no row has this name; holds more than one row when insert stored the name
+        // again.
+        List<UserAccountBean> rows = findByUserName(bean.getUserName());
+        if (rows.isEmpty()) { // 不存在重复的,则保存
             Log.e("AAAA", "insertOrReplace: 111");
             // A name seen for the first time is written as a new row, or replaces an existing row
             // that has the same key.
             userAccountBeanDao.insertOrReplace(bean);
         } else { //存在则更新
             Log.e("AAAA", "insertOrReplace: 222");
-            // When the name already exists, the stored row keeps its key and only receives the new
-            // time and password.
-            update(bean);
+            // When the name already exists, its newest row keeps its key and only receives the new
+            // time and password; any other row with the name is removed.
+            updateNewest(rows, bean);
         }
     }
 
 
     public long insert(UserAccountBean vip) {
-        // Writes without checking the user name, so the same name can be stored twice; later
-        // unique() lookups on that name then throw.
+        // Writes without checking the user name, so the same name can be stored twice. Reads then
+        // use the row with the largest Time, and the next insertOrReplace or update of that name
+        // removes the other rows.
         return userAccountBeanDao.insert(vip);
     }
 
@@ -115,33 +121,58 @@
      * 修改一条数据
      */
     public void update(UserAccountBean bean) {
-        UserAccountBean userAccountBean = userAccountBeanDao.queryBuilder().where(UserAccountBeanDao.Properties.UserName.eq(bean.getUserName())).build().unique();
+        List<UserAccountBean> rows = findByUserName(bean.getUserName());
         // An unknown user name leaves the table untouched and gives no signal.
-        if (userAccountBean != null) {
-            userAccountBean.setTime(bean.getTime());
-            userAccountBean.setUserName(bean.getUserName());
-            userAccountBean.setPassWord(bean.getPassWord());
-            userAccountBeanDao.update(userAccountBean);
-        }
+        if (!rows.isEmpty()) {
+            updateNewest(rows, bean);
+        }
+    }
+
+    /**
+     * 更新时间最新的一条，并删除其余同名记录
+     */
+    private void updateNewest(final List<UserAccountBean> rows, final UserAccountBean bean) {
+        // One transaction: if a delete failed after the update, an older row could otherwise end
+        // up with the largest Time and be taken for the account.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserAccountBean newest = rows.get(0);
+                newest.setTime(bean.getTime());
+                newest.setUserName(bean.getUserName());
+                newest.setPassWord(bean.getPassWord());
+                userAccountBeanDao.update(newest);
+                for (UserAccountBean extra : rows.subList(1, rows.size())) {
+                    userAccountBeanDao.delete(extra);
+                }
+            }
+        });
     }
 
 
     public List<UserAccountBean> searchByWhere(String userName) {
-        QueryBuilder<UserAccountBean> qb = userAccountBeanDao.queryBuilder();
+        List<UserAccountBean> rows = findByUserName(userName);
         // Returns null rather than an empty list when no row matches, so callers must check for
         // null.
-        UserAccountBean bean = qb.where(UserAccountBeanDao.Properties.UserName.eq(userName)).build().unique();
-        // unique() yields a single record; wrap it to fit the list return type
-        List<UserAccountBean> beans = bean == null ? null : Collections.singletonList(bean);
+        // Only the newest row stands for the account; wrap it to fit the list return type
+        List<UserAccountBean> beans = rows.isEmpty() ? null : Collections.singletonList(rows.get(0));
         return beans;
     }
 
     /**
-     * 查询全部数据
+     * 查询全部数据，同名的只返回时间最新的一条
      */
     public List<UserAccountBean> searchAll() {
         // Sorts by Time, largest first, for example times 30, 10 and 20 come back as 30, 20, 10.
-        List<UserAccountBean> beans = userAccountBeanDao.queryBuilder().orderDesc(UserAccountBeanDao.Properties.Time).list();
+        List<UserAccountBean> rows = userAccountBeanDao.queryBuilder().orderDesc(UserAccountBeanDao.Properties.Time).list();
+        List<UserAccountBean> beans = new ArrayList<>(rows.size());
+        Set<String> names = new HashSet<>();
+        for (UserAccountBean row : rows) {
+            // The first row met for a name is its newest one. Rows without a name are all kept.
+            if (row.getUserName() == null || names.add(row.getUserName())) {
+                beans.add(row);
+            }
+        }
         return beans;
     }
 
@@ -157,4 +188,15 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 查询同名的全部记录，时间最新的在最前
+     */
+    private List<UserAccountBean> findByUserName(String userName) {
+        QueryBuilder<UserAccountBean> qb = userAccountBeanDao.queryBuilder();
+        // list() accepts any number of rows, whereas unique() throws when a name is stored twice.
+        return qb.where(UserAccountBeanDao.Properties.UserName.eq(userName))
+                .orderDesc(UserAccountBeanDao.Properties.Time)
+                .list();
+    }
+
 }
